The proxy tests leave a few behaviours unpinned. The header promises that unregistering an extension point brings the defaults back, but only teardown relies on that and no test checks it, for either the name point or the filter point. Every seeded department also shares one belong company, so the default name map cannot show that each org gets its own company's name rather than some shared one. The validity window is probed only on the day after it ends, never on the day before it starts. Tighten the tests so these three behaviours are checked.

The class exercises `ProxyUtils` in two modes. With nothing registered, the left-tree name lookup falls back to a default that answers for department-type orgs with their belong company's name, and the tree filter is null. Once an implementation is registered through `PluginProxy` on the matching point, that implementation answers instead. Setup seeds one company, org 900 named "ACME", plus a department-type org 2 and a company-type org 3. Both point at 900 and both are valid only on `DAY`. Teardown unregisters both points.

The first weakness is the fixture. Only one company exists, so the expected map `{2=ACME}` cannot tell a lookup that follows each org's own `belongcompany` from one that resolves every department to the same company. The map is keyed by org id and built from a set of ids. That per-org resolution is the core of the default behaviour, and it is worth one more org to pin it. I add a second company, 901 named "BETA", and a second department-type org 4 that belongs to it. The natural way to do this is to give each row of the `orgs` array a third element, its company, and pass `org[2]` as `belongcompany`. Keeping the loop avoids a separate save call. The inline comment that says each version points at org 900 becomes false, so it has to change. The header comment lists the seeded orgs, so it needs updating too.

With the new fixture, querying `{2, 3, 4}` on `DAY` today would not even be tried. After the change it is expected to give `{2=ACME, 4=BETA}`, and org 3 stays absent because it is company-type. If the lookup ever cross-wired companies, entry 4 would read "ACME" and the assertion would catch it. The single-id call for org 3 still expects null, which is unchanged.

The second weakness is the validity window. The existing check moves one day past `DAY` and expects an empty map. Because `bsed` and `bsled` are both `DAY`, the start bound deserves the same probe. I take `DAY.getTime() - 86_400_000L` for org 2. That instant is strictly earlier than `bsed` whatever the local zone's daylight-saving rules do around that date, so no version should be valid and the map should be empty. This mirrors the existing next-day line and sits right beside it, so a reader sees both edges together.

The third gap is the isolation claim. Teardown calls `PluginProxy.unregister` and the header says this keeps a registration from leaking into the next test. Nothing proves that unregistering actually restores the default path. If `ProxyUtils` kept the extension it first found in some cached form, teardown would do nothing useful. The tests would then depend on execution order and could pass or fail unpredictably. I add one test per point. Each registers the test implementation, confirms it is active, unregisters it explicitly, and checks that the default answers again.

For the name point, "active" means org 3 yields "modify by test", the same value the existing test already relies on. After unregistering, org 3 must go back to null and org 4 to "BETA". Checking both covers the two default outcomes, no name and a company name. For the filter point, "active" means `getCustomFilter("1010")` is not null, and after unregistering it must be null again, as in the first line of the existing filter test. That needs `assertNotNull`, so its import is added in alphabetical order among the static assertion imports.

I considered folding the unregister checks into the two existing tests instead of adding new methods. That would blur what each test is about. The existing ones read as "default, then registered", and adding "then unregistered again" makes them longer without making them clearer. Separate methods also fail independently, which makes a regression in unregistration easy to spot.

A double unregister happens in the new tests, once in the body and once in teardown. That should be harmless. Teardown already unregisters the name point in the filter test, where it was never registered, and the same for the filter point in the name test, so calling unregister on an unregistered point is evidently tolerated.

I do not extend the registered-extension assertions to org 4 or to the batch method. The test implementation probably returns a constant, but what its batch form returns is not something these lines establish, and guessing would make the test fragile. Likewise I leave `calculateName` to its existing single case. How it treats an org with no default name, such as org 3, is not pinned anywhere, and asserting either way would be speculation.

Nothing production-facing changes. The point names and the seeded entity names stay as they are, and no check is dropped or loosened. The only behaviour difference is that the suite now fails if per-org company resolution, the start of the validity window, or unregistration regresses.

@@ -1,14 +1,16 @@
 /*
  * Checks ProxyUtils' default left-tree node names and tree filter, and that an implementation
  * registered with PluginProxy on the matching extension point replaces the default. Setup signs a
- * user in and stores a belong-company org 900, a department-type org 2 and a company-type org 3,
- * each valid only on DAY. Teardown unregisters both points, so a registration made in one test
- * does not reach the next.
+ * user in and stores belong-company orgs 900 and 901, department-type orgs 2 and 4 (belonging to
+ * 900 and 901 respectively) and a company-type org 3 (belonging to 900), each valid only on DAY.
+ * Teardown unregisters both points, so a registration made in one test does not reach the next;
+ * separate tests check that unregistering a point restores its default.
  */
 package kd.hr.homs.business.service.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,15 +59,16 @@
         InMemoryStore.reset();
         RequestContext.signIn(1L, "alice");
         DynamicObject company = save("haos_adminorgdetail", "id", 900L, "boid", 900L, "name", "ACME");
+        DynamicObject otherCompany = save("haos_adminorgdetail", "id", 901L, "boid", 901L, "name", "BETA");
         // Types 40 and 20 reference the standard types 1040 and 1020, which the name lookup
         // branches on.
         DynamicObject dept = save("haos_adminorgtype", "id", 40L, "adminorgtypestd", save("haos_adminorgtypestd", "id", 1040L));
         DynamicObject firm = save("haos_adminorgtype", "id", 20L, "adminorgtypestd", save("haos_adminorgtypestd", "id", 1020L));
-        Object[][] orgs = {{2L, dept}, {3L, firm}};
+        Object[][] orgs = {{2L, dept, company}, {3L, firm, company}, {4L, dept, otherCompany}};
         for (Object[] org : orgs) {
-            // One current, enabled version per boid, each pointing at org 900 as its belong
-            // company.
-            save("haos_adminorgdetail", "boid", org[0], "adminorgtype", org[1], "belongcompany", company, "iscurrentversion", "0",
+            // One current, enabled version per boid, each pointing at the company given in its
+            // row (org 900 for 2 and 3, org 901 for 4) as its belong company.
+            save("haos_adminorgdetail", "boid", org[0], "adminorgtype", org[1], "belongcompany", org[2], "iscurrentversion", "0",
                     "datastatus", "1", "initstatus", "2", "enable", "1", "bsed", DAY, "bsled", DAY);
         }
     }
@@ -80,12 +83,15 @@
     void leftTreeNamesFromDefaultOrRegisteredExtension() {
         Map<Long, String> expected = new HashMap<>();
         expected.put(2L, "ACME");
-        // Only the department-type org 2 gets a name, its company's; the company-type org 3 gets
-        // none.
-        assertEquals(expected, ProxyUtils.getLeftTreeNodeNames(new HashSet<>(Arrays.asList(2L, 3L)), DAY, "1010"));
+        expected.put(4L, "BETA");
+        // Only the department-type orgs 2 and 4 get a name, each its own company's; the
+        // company-type org 3 gets none.
+        assertEquals(expected, ProxyUtils.getLeftTreeNodeNames(new HashSet<>(Arrays.asList(2L, 3L, 4L)), DAY, "1010"));
         assertNull(ProxyUtils.getLeftTreeNodeName(3L, DAY, "1010"));
         // 86,400,000 ms is one day, so on the next day no version is valid and the map is empty.
         assertTrue(ProxyUtils.getLeftTreeNodeNames(Collections.singleton(2L), new Date(DAY.getTime() + 86_400_000L), "1010").isEmpty());
+        // The day before lies ahead of bsed, so no version is valid then either.
+        assertTrue(ProxyUtils.getLeftTreeNodeNames(Collections.singleton(2L), new Date(DAY.getTime() - 86_400_000L), "1010").isEmpty());
 
         OrgChartTreeNode node = new OrgChartTreeNode(null, "2", "Sales", false);
         node.setBoid("2");
@@ -97,6 +103,17 @@
         PluginProxy.register(NAME_POINT, new LeftTreeNodeNameServiceImplTest());
         // Once registered, the extension answers even for org 3, which had no default name.
         assertEquals("modify by test", ProxyUtils.getLeftTreeNodeName(3L, DAY, "1010"));
+    }
+
+    @Test
+    void unregisteringNameExtensionRestoresDefault() {
+        PluginProxy.register(NAME_POINT, new LeftTreeNodeNameServiceImplTest());
+        assertEquals("modify by test", ProxyUtils.getLeftTreeNodeName(3L, DAY, "1010"));
+        PluginProxy.unregister(NAME_POINT);
+        // With the extension gone, the default lookup answers again: no name for the
+        // company-type org 3, its own company's name for the department-type org 4.
+        assertNull(ProxyUtils.getLeftTreeNodeName(3L, DAY, "1010"));
+        assertEquals("BETA", ProxyUtils.getLeftTreeNodeName(4L, DAY, "1010"));
     }
 
     @Test
@@ -113,4 +130,13 @@
         assertFalse(filter.matches(excluded));
         assertTrue(filter.matches(other));
     }
+
+    @Test
+    void unregisteringFilterExtensionRestoresDefault() {
+        PluginProxy.register(FILTER_POINT, new TreeFilterServiceImplTest());
+        assertNotNull(ProxyUtils.getCustomFilter("1010"));
+        PluginProxy.unregister(FILTER_POINT);
+        // With the extension gone, no custom filter is returned again.
+        assertNull(ProxyUtils.getCustomFilter("1010"));
+    }
 }
